A new-post notification can vibrate, and the user can turn that on or off in the settings, but it can never make a sound. Someone who keeps the phone on the desk, or who has vibration turned off, gets no audible cue that a new article has arrived. The notification should play the ringtone the user has chosen for new articles. If no ringtone has been chosen, or the user picked "Silent", it should stay quiet exactly as it does today. Vibration and the other notification behaviour should stay as they are.

Right now `notifyPost` builds the notification with an icon, the post title and a short preview. It reads one preference that affects how the notification is delivered: `checkIfVibrate`, which looks up "notifications_new_article_vibrate" and adds a vibration pattern. Nothing ever calls `setSound` on the builder. The notification is therefore silent in every configuration, and the only signal it can give is vibration. The gap is easy to see next to the two boolean keys that already exist. The file follows the usual settings layout of an on/off flag plus a vibrate flag, and the third piece in that layout, a ringtone, is missing.

The natural fit is a ringtone stored as a string in the same preferences file, "com.belrinia.cricketlok_preferences", under a key named like its siblings: "notifications_new_article_ringtone". A ringtone picker stores the chosen sound as a URI string. It stores an empty string when the user selects "Silent". So the helper needs to read that string, turn it into a `Uri`, and pass it to `mBuilder.setSound` only when there is something to play.

I am adding a private `getNotificationSound` that returns the `Uri` or null. It sits next to `checkIfVibrate` and logs its value the same way. Keeping the lookup in its own method matches how vibration is handled, and it keeps `notifyPost` down to a single null check. I prefer returning null over returning a default system sound. The existing flags default to true, but a default sound would make every install start ringing after an update, even though nobody asked for it. Reading the key with a null default means that a user who never opened the setting sees no change at all.

One alternative the code hints at is a boolean "sound" flag like the vibrate one, combined with the builder's default-sound option. That would let users turn sound on, but not choose which sound plays, and it would duplicate what the ringtone picker already expresses with its "Silent" choice. A single string preference covers both on/off and the choice of tone, so I am not adding a second flag.

Edge cases. If the key is missing, `getString` returns null and no sound is set. If the stored value is empty, which is how "Silent" is recorded, it is treated as silent. I also trim the value before checking it, so a value made only of whitespace cannot become a bogus URI. `Uri.parse` does not throw on odd input, so no try block is needed. A URI that points at a deleted ringtone is left to the notification system, which normally falls back or plays nothing. The sound is set after the vibration pattern and before the content intent. The order of builder calls does not matter, so the stacking, the request code and `FLAG_UPDATE_CURRENT` on the pending intent, the auto-cancel and the notification id are untouched.

Two examples. Suppose a user has "notifications_new_article_vibrate" true and no ringtone key stored. Today they get the pattern {1000, 1000, 1000, 1000, 1000} and no sound. Afterwards `getNotificationSound` returns null, `setSound` is never called, and the result is identical. Now suppose a user has picked a tone, so the key holds "content://settings/system/notification_sound". Today that value is ignored and the notification is silent. Afterwards it is parsed into a `Uri` and handed to `setSound`, so the notification plays that tone alongside any vibration.

Callers are unaffected. `DataSync` still constructs the helper with a context, asks `checkIfNotify`, and then calls `notifyPost` with the post ID, title, category and content. Neither public signature changes, and `checkIfNotify` still returns the same value with the same default. The ringtone is read inside `notifyPost`, so the caller does not need to know about it. This matches how vibration is already handled there.

Other work follows from this. The settings screen probably needs a ringtone entry bound to "notifications_new_article_ringtone", presumably placed under the new-article notification toggle. That still has to be checked and added if it is absent. Until it exists, the feature simply stays dormant because the key is never written. The header comment currently describes vibration and the on/off flag as coming from the preferences file, so I am extending it to mention the optional sound. The new method gets a short Javadoc that states the null cases. A comment next to the `setSound` call explains why a missing or empty value means silence.

The code needs one new import, `android.net.Uri`, placed between the `android.content` and `android.os` imports so the existing alphabetical order is kept. No other library is involved. `setSound` is part of the same `NotificationCompat.Builder` the method already uses.

A test should pin down three cases against a preferences file. With no ringtone key, the built notification has no sound. With an empty string or only whitespace, it has no sound. With a URI string, its sound equals that parsed URI. It should also confirm that vibration stays independent: with vibrate false and a ringtone set, the notification carries the sound but no vibration pattern.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a notification for a new post that opens MainActivity with "postID" and
- * "categoryID" extras, with vibration controlled by a flag in the shared preferences file.
+ * "categoryID" extras, with vibration controlled by a flag in the shared preferences file and
+ * an optional sound taken from a ringtone stored in the same file.
  * checkIfNotify reads the on/off flag from the same file but notifyPost does not consult it, so
  * the check happens before notifyPost is called.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -55,6 +57,12 @@
         // pause 1000, vibrate 1000, pause 1000.
         if (checkIfVibrate())
             mBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+
+        // A ringtone chosen in the settings is played with the notification. When nothing has
+        // been chosen, or "Silent" was picked, no sound is set and the notification stays quiet.
+        Uri sound = getNotificationSound();
+        if (sound != null)
+            mBuilder.setSound(sound);
 
 
         Bundle bundle = new Bundle();
@@ -101,4 +109,18 @@
         Log.d(LOG, "Vibrate: " + isVibrate);
         return isVibrate;
     }
+
+    /**
+     * Returns the ringtone stored under "notifications_new_article_ringtone", or null when no
+     * ringtone has been stored or the stored value is blank, which is how a ringtone picker
+     * records "Silent".
+     */
+    private Uri getNotificationSound()
+    {
+        String ringtone = appPrefs.getString("notifications_new_article_ringtone", null);
+        Log.d(LOG, "Ringtone: " + ringtone);
+        if (ringtone == null || ringtone.trim().length() == 0)
+            return null;
+        return Uri.parse(ringtone);
+    }
 }
